When OE_cross.log cannot be opened at the moment the cross log starts, every cross entry after that is thrown away until the log is closed and started anew. Apart from one error report at the start, nothing shows that entries are missing. The log should recover by itself once the file can be opened again, trying at most once a minute and not repeating the error report for each failed try. The file should then state how many writes were lost, also when the log is closed before it has recovered. Callers keep logging as they do now.

The constructor calls openWriter once. If the FileWriter cannot be created, the catch block reports "open stream for cross log" and writer stays null. From then on writeLine tests writer != null, finds it false and returns without a word, and flushWriter does the same. Nothing in those paths ever tries to open the file again, so a problem that lasts a second at the wrong moment costs the log everything up to the next closeLog.

That matters because of what goes into this log. CrossOrder and OrderWatch record each step of a cross here: placing the first order, rejections, partial fills, cancels. Someone who later reads an empty or missing file has no means of telling a quiet day from a lost one. The cause of the failed open is often temporary, for instance a directory that does not exist yet or a file held by another program, so a later attempt has a fair chance.

I put the recovery in writeLine, since that is the place where a line is about to be lost. When writer is null it first calls a small reopen step, and only if there is still no writer does it count the write as lost. The open itself still goes through openWriter, which asks LogManager2 for the current directory on each call, so a later attempt also follows a directory that has changed in the meantime.

Another way would be to throw away the whole instance on failure and let the next log call build a fresh one, as already happens after closeLog. That would start and stop a worker thread for each attempt, and without a pause it would do so for every entry. Keeping the lost lines in memory and writing them out later is the other candidate. I decide against it because the file may stay unavailable all day, and an unbounded buffer in an order entry program is a worse problem than a gap that is clearly marked.

Attempts need a limit, because a burst of entries against a dead path would otherwise mean a failing file open for each one. I take one minute, measured from the end of the last failed attempt with System.nanoTime, so neither a change of the system clock nor a slow failure shortens the pause. There is no timer: an attempt happens only when something is written or the log is closed, and when nothing is being logged there is nothing to lose.

Take an example. The open fails at second 0, and lines arrive at seconds 5, 30 and 70, with the file available again from second 40. Today all three are skipped, and so is everything after them. With the change, the lines at 5 and 30 fall inside the minute and raise the count to 2. At 70 the file is opened, a line reading "[cross log] file could not be opened earlier, writes lost: 2" goes in first, and the third line follows it.

If the file is still unavailable at second 70, that attempt fails, the count becomes 3 and the pause starts again, so the next attempt comes with the first write from about second 130 on. With the present catch block each of these attempts would send another error report. One report per instance is enough to raise the alarm, so a flag keeps the later ones quiet. The first failure is reported with exactly the same text as now.

Closing needs care in two ways. A log that lives for less than a minute would never reach its second attempt, so closeWriter makes one last try without regard to the pause when there are lost writes to mention. If that works, the file gets the note and is closed normally. After that a closed flag forbids any further opening. Otherwise a line that the worker still hands over after shutdown could open the file again on an instance that nobody will ever close.

The writer field now changes outside the constructor and the closing path, and probably on the worker's thread, while closeWriter runs on whichever thread closes the log. I therefore make writeLine, flushWriter and closeWriter synchronized on the instance. This also settles the small existing race in which closeWriter sets writer to null between the null test and the call in the other two methods. The worker is stopped before closeWriter is entered, so that monitor is not held while stopping it, and a worker in the middle of a line can finish.

The note counts calls to writeLine, and that is why it speaks of writes and not of entries. The worker probably passes one complete line per entry, including its line end, but this still has to be checked in CrossLogWorker. If it passes smaller pieces, the number is higher than the number of entries, and the note could land between two pieces of one entry. I leave a timestamp out of the note, since the entry after it normally carries its own and the note is written directly before it.

A write that fails on an open writer stays as it is: it is reported with the line's text and is not counted. That is a different fault, and the report already contains what was lost. Nothing changes for callers either. They pass one object to log and get nothing back, and in the normal case, where the first open succeeds, the count stays at zero, no note is written and the file has the same contents as before. The comments that say later writes are simply skipped have to be brought in line.

A test should point the log directory at a path that cannot be opened, write a few lines and check that there is exactly one error report. It should then make the path usable and close the log, and expect the file to contain the note with the right count. A second case should write again after closing and check that the file does not grow. The one-minute pause is harder to cover without waiting, so I would check by hand that writes inside it cause no further attempt to open.

@@ -2,8 +2,10 @@
  * Appends cross-related entries to OE_cross.log in the log manager's current directory, with the
  * file opened in append mode. Entries go through a lazily created singleton whose CrossLogWorker
  * thread receives a timestamp-and-thread prefix followed by the logged object. writeLine and
- * flushWriter are the package-visible paths to the file; each skips a missing writer and reports
- * failures. closeLog stops the worker and closes the file, and the next log call builds a fresh
+ * flushWriter are the package-visible paths to the file; each reports failures. As long as the
+ * file could not be opened, flushWriter does nothing, and writeLine counts the lost writes and
+ * tries to open the file again, at most once a minute. The count is noted in the file as soon as
+ * it opens. closeLog stops the worker and closes the file, and the next log call builds a fresh
  * instance.
  */
 package CVS.q.u.crossorder;
@@ -21,13 +23,34 @@
  */
 public class CrossLog
 {
+	/**
+	 * Shortest pause between a failed attempt to open the file and the next one
+	 */
+	private static final long REOPEN_INTERVAL_NANOS = 60L * 1000L * 1000L * 1000L;
+
 	private FileWriter writer;
 	private CrossLogWorker worker;
 
+	/**
+	 * Set once the file is closed for good, a late write must not open it again
+	 */
+	private boolean closed = false;
+
+	/**
+	 * End of the last failed attempt to open the file, as given by System.nanoTime()
+	 */
+	private long lastOpenFailure = 0L;
+	private boolean openFailureReported = false;
+
+	/**
+	 * Number of writes dropped because the file was not open
+	 */
+	private long lostWrites = 0L;
+
 	private CrossLog()
 	{
-		// If opening fails, writer stays null and later writes and flushes are skipped without
-		// error.
+		// If opening fails, writer stays null. Later writes are counted as lost until writeLine
+		// manages to open the file.
 		openWriter();
 
 		worker = new CrossLogWorker(this);
@@ -123,14 +146,21 @@
 		StringBuilderPool.recycle(sbPrefix);
 	}
 
-	final void writeLine(String line)
-	{
+	final synchronized void writeLine(String line)
+	{
+		if (writer == null)
+			reopenWriter();
+
 		try
 		{
 			if (writer != null)
 			{
 				writer.write(line);
 			}
+			else
+			{
+				lostWrites++;
+			}
 		}
 		catch (Throwable th)
 		{
@@ -146,12 +176,57 @@
 		}
 		catch (Throwable th)
 		{
-			ErrorReporter.report(th, getClass(), "open stream for cross log");
-		}
-	}
-
-	private void closeWriter()
-	{
+			lastOpenFailure = System.nanoTime();
+			// Only the first failure is reported, the repeated attempts would flood the reports.
+			if (!openFailureReported)
+			{
+				openFailureReported = true;
+				ErrorReporter.report(th, getClass(), "open stream for cross log");
+			}
+		}
+	}
+
+	/**
+	 * Tries again to open the file, unless the log is closed or the last failure is too recent
+	 */
+	private void reopenWriter()
+	{
+		if (closed || System.nanoTime() - lastOpenFailure < REOPEN_INTERVAL_NANOS)
+			return;
+
+		openWriter();
+		writeLossNote();
+	}
+
+	/**
+	 * Leaves a line in the file about the writes that were dropped before it could be opened
+	 */
+	private void writeLossNote()
+	{
+		if (writer == null || lostWrites == 0L)
+			return;
+
+		try
+		{
+			writer.write("[cross log] file could not be opened earlier, writes lost: " + lostWrites + System.lineSeparator());
+			lostWrites = 0L;
+		}
+		catch (Throwable th)
+		{
+			ErrorReporter.report(th, getClass(), "write loss note for cross log");
+		}
+	}
+
+	private synchronized void closeWriter()
+	{
+		// One last attempt regardless of the pause, so that a short-lived log still tells its loss.
+		if (writer == null && lostWrites > 0L)
+		{
+			openWriter();
+			writeLossNote();
+		}
+		closed = true;
+
 		try
 		{
 			if (writer != null)
@@ -165,7 +240,7 @@
 		writer = null;
 	}
 
-	final void flushWriter()
+	final synchronized void flushWriter()
 	{
 		try
 		{
